The bottom tab bar can crash while it is being built. Creating it in code with only a Context throws at once, because that path never reads the label array before building the tabs. Separately, the icons are matched to labels by position, so a label array longer than the icon list throws during construction. That takes down inflation of the whole layout. Both ways of creating the bar should read the labels and build the tabs the same way. Extra labels should still get a working tab without an icon, not a crash.

The bar has three constructors. The three-argument one, which the two-argument one also reaches and which XML inflation uses, reads `R.array.bottom_bar_labels` into `mLabels`. If the array has entries it calls `init(context)`. If not, it throws a `CustomException`, catches it straight away, prints it and logs. The single-argument constructor skips all of that and calls `init(context)` directly. At that point `mLabels` is still null. The first thing `init` does with it is `int size = mLabels.length`, so `new MyTabWidget(context)` always ends in a NullPointerException.

The second crash is inside the loop in `init`. Each item's top drawable comes from `mDrawableIds[i]`, and `i` runs up to `mLabels.length - 1`. `mDrawableIds` has four entries. The label count comes from a resource and the icon count is hard-coded, and nothing checks one against the other. The field comment even notes that more than four labels would overflow. With five labels, `i == 4` throws ArrayIndexOutOfBoundsException in the middle of the constructor. For a bar declared in XML, that means the activity's layout fails to inflate.

For the first crash, I want every constructor to go through the same loading step. I plan to move the body of the three-argument constructor into one private method that reads the labels, validates them and either calls `init` or reports the missing array exactly as today. Both the three-argument and the single-argument constructor will call it. Another option is to load the labels inside `init`. But `init` is the layout builder, and the empty-array branch is meant to skip it entirely, so keeping the check outside it reads better. Copying the same sixteen lines into the one-argument constructor would work too, but then the two paths could drift apart again. The existing comment about the empty array moves along with the code it describes.

For the overflow, I could trim the loop to the shorter of the two lengths, but then labels would silently disappear. I could also throw a clearer exception, but the bar would still fail to build. Neither is better than giving the extra tab its text and no icon. `setCompoundDrawablesWithIntrinsicBounds` already accepts null for every side, so I will look up the drawable only when `i < mDrawableIds.length` and pass null otherwise. That needs an import of `android.graphics.drawable.Drawable` for the local variable. The field comment, which currently warns about the overflow, has to say instead that labels past the end of the array get no icon.

Nothing else in the loop depends on the icon. The text, the tag, the badge TextView, the click listener and the default checked state of the first tab stay as they are. So an icon-less tab still selects, still reports to `OnTabSelectedListener`, and still takes badges through `setIndicateDisplay`. The empty-array branch also keeps its behaviour: no `init`, the same exception text and the same log line.

Two examples show the difference. Today, `new MyTabWidget(context)` throws a NullPointerException on `mLabels.length`. Afterwards it reads `bottom_bar_labels`, and if the array has four entries it builds the same four tabs that inflation from XML gives. Today, a five-entry label array throws ArrayIndexOutOfBoundsException at index 4 during inflation. Afterwards the bar has five tabs, and the first four carry `bg_home`, `bg_category`, `bg_collect` and `bg_setting`. The fifth shows only its text.

The main activity finds the bar with `findViewById`, sets itself as the listener, and calls `setTabsDisplay` and `setIndicateDisplay`. That path goes through the XML constructors, and with the current four labels it behaves exactly as before. None of the public methods or the listener interface change.

A test should build the bar with the single-argument constructor and check that it has one child per label, with the first item checked. A second case should use a label array longer than `mDrawableIds` and check that construction succeeds, that the child count equals the label count, and that the extra item has a null top compound drawable while the earlier ones do not. A third case would confirm that an empty label array still leaves the bar without children.

@@ -1,6 +1,7 @@
 package com.seldator.space.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +26,8 @@
 	private List<TextView> tvCounts = new ArrayList<TextView>();
 	private String mLabels[];
 	/**
-	 * Drawables are matched to labels by index, so more than four labels would overflow this array
-	 * during init.
+	 * Drawables are matched to labels by index. A label past the end of this array gets a tab
+	 * without an icon instead of failing during init.
 	 */
 	private int[] mDrawableIds = {
 		R.drawable.bg_home,
@@ -38,6 +39,23 @@
 
 	public MyTabWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setup(context);
+	}
+
+	public MyTabWidget(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public MyTabWidget(Context context) {
+		super(context);
+		setup(context);
+	}
+
+	/**
+	 * 读取底部栏文字后再初始化，所有构造方法共用
+	 * @param context
+	 */
+	private void setup(Context context) {
 		// If the label array is empty, the exception is thrown and caught on the spot, only to be
 		// logged. init is skipped, so the bar has no tabs.
 		mLabels = getResources().getStringArray(R.array.bottom_bar_labels);
@@ -56,15 +74,6 @@
 		}
 	}
 
-	public MyTabWidget(Context context, AttributeSet attrs) {
-		this(context, attrs, 0);
-	}
-
-	public MyTabWidget(Context context) {
-		super(context);
-		init(context);
-	}
-
 	/**
 	 * 初始化底部栏
 	 * @param context
@@ -89,7 +98,12 @@
 
 			//加载底部栏item
 			CheckedTextView itemName  = (CheckedTextView)view.findViewById(R.id.item_name);
-			itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds[i]), null, null);
+			// Labels past the end of mDrawableIds are shown without an icon.
+			Drawable topDrawable = null;
+			if(i < mDrawableIds.length) {
+				topDrawable = context.getResources().getDrawable(mDrawableIds[i]);
+			}
+			itemName.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
 
 			//设置item文字
 			itemName.setText(mLabels[i]);
